The asset/liability menu takes its labels from a string array, but only the first three rows open anything. If the array has more entries, the extra rows get the information icon and still highlight when pressed, yet tapping them does nothing. Rows that lead nowhere should be shown as plainly non-interactive, so the menu never looks broken. The three working rows should behave exactly as they do now.

The fragment fills `dataArr` from a string-array resource, and the adapter builds one row per entry because `getCount` returns `dataArr.length`. Clicks go to `onItemClick`, whose switch handles positions 0, 1 and 2 and does nothing in its `default` branch. The icon switch in `getView` already expects more than three rows, since its `default` gives them the information icon. So the list can show rows with no destination. Because the adapter does not override `isEnabled`, `BaseAdapter` reports every row as enabled. ListView then gives those rows the pressed highlight and calls the click listener, and the listener silently ignores them.

The cleanest fix is to let the adapter say which rows are enabled. ListView already honours `isEnabled(position)` and `areAllItemsEnabled()`. A disabled row is not highlighted and does not reach `onItemClick`. I considered adding a toast or another handler in the `default` branch of the click switch. That would still let the row look tappable, and the menu would only apologise after the tap, which is the awkwardness I want to remove. Trimming the array, or capping `getCount` at three, would drop labels the resource deliberately provides, and the information icon suggests those rows are meant to be read.

I need one number shared by the adapter and the click handler: three, the count of cases the switch handles. I'll keep it as a package-level constant on the fragment, with a comment tying it to `onItemClick`, so a maintainer who adds a fourth case knows to raise it. `isEnabled` returns true for positions from 0 up to but not including that count. `areAllItemsEnabled` returns true only when the array is no longer than that count. With today's three-entry array, nothing changes. In `getView` I also call `setEnabled(isEnabled(position))` on the row's text on every bind. Like the text and icon, this is reset per position, so a recycled row moving from position 3 back to 0 becomes enabled again. Whether the text actually dims depends on the row layout's text colour being a state list, which is probably the case with default styling but still has to be checked. The click behaviour does not depend on it.

Two examples. With a three-entry array, all three rows are enabled both before and after, and tapping position 2 still adds `AssetDebitResultFragment.newInstance("","")` into `homeContainer`. With a four-entry array, the row at position 3 currently shows the information icon, highlights on touch and reaches the `default` branch. With the new lines it still shows the information icon and its label, but `isEnabled(3)` is false. ListView does not highlight it, does not call the listener, and the text is drawn disabled.

The click switch's `default` branch and its comment stay accurate: any other position still does nothing, and now it simply never arrives. A test should pin that `isEnabled` is true for 0, 1 and 2 and false for 3. It should also check that `areAllItemsEnabled` is true for a three-entry array and false for a longer one. The existing check that `newInstance` returns an `AssetDebitMain` is unaffected.

@@ -32,6 +32,12 @@
     String[] dataArr;
 
     static  AssetDebitMain fragment;
+
+    /**
+     * Number of leading rows that open a screen when tapped, matching the cases handled in
+     * onItemClick. Rows from this position on are still listed but cannot be tapped.
+     */
+    static final int ACTIONABLE_ROWS = 3;
 
     /**
      * Creates the instance only on the first call and returns the same object after that. Neither
@@ -115,6 +121,20 @@
         return 0;
     }
 
+    /**
+     * Only rows that onItemClick knows how to open are enabled, so ListView neither highlights
+     * nor reports clicks for the others.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return dataArr.length <= ACTIONABLE_ROWS;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < ACTIONABLE_ROWS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -137,6 +157,8 @@
         // Text and icon are reset on every call so recycled rows don't keep data from their
         // previous position.
         viewHolder.textView.setText(dataArr[position]);
+        // Rows without a destination are drawn disabled so they don't look tappable.
+        viewHolder.textView.setEnabled(isEnabled(position));
         // Positions 0, 1 and 2 each get their own icon. Any position beyond 2 gets the information
         // icon.
         switch (position){
